After a successful sign-in or registration, the UI thread still does work that has nothing to do with the screen. It decodes the whole server reply, writes the user to the preferences, and collects device names even for users who never see the profile page. Off the UI thread, the account data is also parsed in full just to tell the two reply shapes apart. Please take this load off the UI thread and drop the redundant parsing, so the sign-in screen stays responsive for accounts with many devices. What gets stored, restored and opened next must stay the same.

The handler already knows that part of its job is too heavy for the UI thread: it starts a thread for parsing, because parsing downloads the user's picture. The split is drawn too late, though. Before that thread starts, dispatchMessage builds a JSONObject from the entire reply string, only to look at IsSucessed and take ResponseResult out of it. Since ResponseResult is where the user and the device lists travel, the cost of that step grows with the account.

The second piece sits at the other end. Once the worker is done, it posts onSignedIn to the UI thread, and the first thing that method does is save the user through PreferenceUtil. That is storage work, and if save commits synchronously, which I have not confirmed, the UI thread waits for the disk. Nothing about it needs the screen, and it runs even when the context is not an Activity.

The third piece is on the worker. parse builds a full JSONObject tree from responseResult, asks it one question, whether it has "UserInfo", and throws it away. Then it hands the same string to ParseUtil.parseUser or ParseUtil.parseUser2, which probably builds its own tree again. So a sign-in reply is tokenised once as an envelope, once for the question and once more for the data. The middle pass buys a single boolean and delays the moment the next screen can open.

The envelope is easy to move. dispatchMessage keeps the check on msg.what and the cast of msg.obj, and passes the string to the thread. The cast has to stay where it is: a Message goes back to the pool after dispatch, so reading msg.obj from the worker could see null or another message's payload. With the string held in a final local, the worker can call successResult, which applies the same IsSucessed test and the same JSONException handling as the present lines.

For the shape question I want to read only as far as needed. JsonReader from the platform does that: hasUserInfo opens the object, walks the top-level names, skips each value that is not wanted and returns as soon as it meets "UserInfo". A plain contains on the string would be shorter still, but it would also match a bare user whose nickname happens to be exactly UserInfo, and send a registration reply to the wrong parser. Looking at names and not at text avoids that.

JSONObject is a forgiving parser, so I set the reader lenient to stay close to what is accepted today. An empty string or an array at the top level still fails: the reader throws, and the existing catch of Exception in parse prints the trace and returns null, just as it does for the JSONException now. There is one real difference. If the text breaks somewhere after the "UserInfo" name, the check no longer notices, and the parser that follows has to. It presumably fails on it, since it has to read the same text, but that deserves a look.

Take a sign-in reply whose IsSucessed is 1 and whose ResponseResult is {"UserInfo":{"NickName":"x"},"WaterCup":[...]} with forty cups. Today the UI thread decodes the envelope with all forty in it, the worker then builds objects for all forty to learn that "UserInfo" is there, and parseUser starts from the beginning. Afterwards the UI thread only takes the string out of the message. The worker decodes the envelope, hasUserInfo returns true at the very first name without touching a cup, and parseUser does the one pass that matters.

Now take a registration reply whose ResponseResult is {"NickName":"x"}. Today has("UserInfo") is false and parseUser2 gets the string. With the reader, nextName gives NickName, skipValue passes over its value, hasNext is false and the method returns false, so parseUser2 still gets it. When IsSucessed is 0, today's code returns on the UI thread before any thread is started. Afterwards a short-lived thread starts, successResult returns null and it ends there. That is a small price on a failed attempt, and nothing is stored or opened in either case.

Saving the user moves to the worker, directly before the post to uiHandler. Because the post comes after the save, onSignedIn can rely on the user being in the preferences, which is the order it has today. The save still happens for a context that is not an Activity and for a finishing one, since both checks come later. It does assume that PreferenceUtil.save does no more than write preferences, which are safe to use from any thread. The name suggests so, but I would confirm it.

The tempting next step is to send DBUtil.saveToJar to the worker too, since it sounds like the heaviest call left. I leave it alone. It takes the activity, and it runs only when the application's getService returns something, so it probably touches the live service as well as storage. If it creates a handler or changes lists that the UI reads, running it elsewhere would fail, and the catch around it would turn that into devices silently missing. It needs its own investigation, so I do not want to claim that the UI thread becomes free of all storage work.

What I can trim there is restoredNames. The list is only used as the "list" extra for UserFirstEditActivity, yet it is built for every user whose devices were saved. If the question of whether the profile is needed is answered first, the names can be collected only in that case. I keep the call inside the same try, after saveToJar: should a reply leave one of the device lists null, the exception is caught today and the extra is an empty list, and that has to remain true.

Answering the question first means the "abc" flag and the nickname are read before saveToJar and no longer after it. That only matters if saveToJar changes either of them, which seems unlikely for a method that stores devices, but it is worth checking. The condition itself stays the same: first time here, or no nickname. The getBoolean call keeps passing the activity and stays on the UI thread, where it is a small lookup once the preferences are loaded.

For callers nothing changes in how the class is used. LoginActivity, LoginUSActivity and Register each construct the handler with a context and true and give it to an HttpRunnable, and the constructor is untouched. The visible sequence is the same too: the profile page with request code 1, or result 10, the broadcast and the turn to the next screen. The one shift is in timing, since the decoding and the saving of the user ahead of the navigation no longer hold up touches and drawing.

Tests should pin down the choice of parser and the order of effects. A reply with "UserInfo" as the first name, one with it after the device lists, and one bare user whose nickname is the text UserInfo should go to parseUser, parseUser and parseUser2. A malformed result, and a reply with IsSucessed 0, should store nothing and open nothing. For a success, the user should already be saved when the follow-up runs on the main looper. A first-time user should receive the device names in "list", and a failing saveToJar should leave that list empty.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.JsonReader;
 
 import com.caldevan.cup.user.UserFirstEditActivity;
 import com.caldevan.entity.UserInfo;
@@ -19,6 +20,8 @@
 import com.caldevan.utils.PreferenceUtil;
 import com.caldevan.utils.Tools;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -48,25 +51,23 @@
 		if (msg.what != 2) {
 			return;
 		}
-		final String responseResult;
-		try {
-			JSONObject json = new JSONObject((String) msg.obj);
-			if (json.optInt("IsSucessed") < 1) {
-				return;
-			}
-			responseResult = json.optString("ResponseResult");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
-		// Parsing downloads the user's picture, so it runs off the UI thread.
+		// The message is recycled after dispatch, so the reply is taken out of it here.
+		final String reply = (String) msg.obj;
+		// The reply grows with the account's devices, parsing it downloads the user's picture and
+		// saving the user writes the preferences, so all of that runs off the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String responseResult = successResult(reply);
+				if (responseResult == null) {
+					return;
+				}
 				final UserResponse response = parse(responseResult);
 				if (response == null) {
 					return;
 				}
+				// Before the post: onSignedIn relies on the user being stored.
+				PreferenceUtil.getInstance().save(context, response.getInfo());
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -83,8 +84,7 @@
 	 */
 	private static UserResponse parse(String responseResult) {
 		try {
-			JSONObject result = new JSONObject(responseResult);
-			if (result.has("UserInfo")) {
+			if (hasUserInfo(responseResult)) {
 				return ParseUtil.parseUser(responseResult);
 			}
 			return ParseUtil.parseUser2(responseResult);
@@ -94,9 +94,45 @@
 		}
 	}
 
+	/** The ResponseResult of a reply that reports success, or null for any other reply. */
+	private static String successResult(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			if (json.optInt("IsSucessed") < 1) {
+				return null;
+			}
+			return json.optString("ResponseResult");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether "UserInfo" is a top-level name of the result. Reads no further than that name, since
+	 * ParseUtil goes through the whole result afterwards.
+	 */
+	private static boolean hasUserInfo(String responseResult) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(responseResult));
+		try {
+			// JSONObject is forgiving about syntax as well.
+			reader.setLenient(true);
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if ("UserInfo".equals(reader.nextName())) {
+					return true;
+				}
+				reader.skipValue();
+			}
+			return false;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Runs on the UI thread, after the user has been stored in the preferences. */
 	private void onSignedIn(UserResponse response) {
 		UserInfo info = response.getInfo();
-		PreferenceUtil.getInstance().save(context, info);
 		if (!(context instanceof Activity)) {
 			return;
 		}
@@ -104,19 +140,24 @@
 		if (activity.isFinishing()) {
 			return;
 		}
+		boolean firstHere = PreferenceUtil.getInstance().getBoolean(activity,
+				info.getUserId() + "abc", true);
+		boolean profileNeeded = firstHere || Tools.isNull(info.getNickName());
+
 		ArrayList<String> restored = new ArrayList<String>();
 		if (((UILApplication) activity.getApplication()).getService() != null) {
 			try {
 				DBUtil.getInstance().saveToJar(activity, response);
-				restored = restoredNames(response);
+				// Only the profile page shows the names.
+				if (profileNeeded) {
+					restored = restoredNames(response);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		boolean firstHere = PreferenceUtil.getInstance().getBoolean(activity,
-				info.getUserId() + "abc", true);
-		if (firstHere || Tools.isNull(info.getNickName())) {
+		if (profileNeeded) {
 			Intent intent = new Intent(activity, UserFirstEditActivity.class);
 			intent.putStringArrayListExtra("list", restored);
 			activity.startActivityForResult(intent, 1);
